The voice recorder screen gives no sense of length. Once recording starts, the text never changes, there is no upper limit, so a forgotten recording keeps writing to the cache until someone taps again. A stray double tap is also a problem: it stops the recorder almost at once and still hands back an empty or broken clip, then closes the screen. The screen should show how many seconds have been recorded and the maximum allowed. It should stop and deliver the clip on its own at one minute. A clip under one second should be thrown away, with a short message, and the screen should stay open so the user can try again.

Right now the activity has two states, and mRecorder alone tells them apart. startRecord configures a MediaRecorder for MIC, MPEG_4 and AAC into a timestamped cache file, calls prepare and start, and sets the text to a fixed "录音中，点击结束". stopRecord calls stop, swallows a RuntimeException, releases the recorder, posts ClickEvent 6 with the file path and finishes. Nothing tracks time, and that causes all three gaps. The label can't count, nothing limits the length, and stopRecord can't tell a real clip from a tap-tap.

The empty-clip case is acknowledged in the code itself. The catch comment in stopRecord says the empty file is still handed back. So a user who taps twice by accident gets a useless attachment and the screen closes. The caller, reached through a jump utility that simply starts this activity, then receives a path to a file that holds no usable audio.

For the limit I prefer MediaRecorder's own setMaxDuration over a handler timeout that calls stopRecord. The recorder enforces the cap against the audio it has actually written. It reports this through setOnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile inside the existing try. The existing comment about call order stays true. If the call throws, the existing catch releases and clears the recorder as it does today. The listener is set on a recorder created on the main thread, so its callback probably arrives on the main thread. That makes calling stopRecord from it safe for the view and for finish. I also require mRecorder == mr in the listener. A late info event after the user has already stopped would then find mRecorder null and do nothing, and stopRecord is never entered twice.

For the live display I need a periodic tick. The file already depends on the main thread, so a Handler field created with the activity plus a self-reposting Runnable is the plain choice. A lambda can't refer to itself to repost, so it has to be an anonymous class. Each tick computes whole seconds since mStartTime and shows them with the cap, for example "录音中 3/60 秒，点击结束". I take the start time from SystemClock.elapsedRealtime right after start succeeds, because wall-clock time can jump. The first tick is posted at that point instead of setting the fixed text, so the label switches to the counting form within one message-loop pass. If prepare or start throws, neither the start time nor the tick is set up, and the failure path is unchanged.

stopRecord removes the tick first, then measures the duration, then stops and releases as before. If the duration is below MIN_DURATION_MS, which is 1000, it deletes the file, restores "点击开始录音", shows "录音时间太短" through ToastUtils and returns without posting or finishing. mRecorder is already null at that point, so the next tap goes through startRecord again. That call gets a fresh timestamped file and does not collide with the deleted one.

I thought about using the exception from stop() as the signal to drop a clip. When the maximum duration is reached, though, the recorder has already stopped internally. On some devices the following stop() may then throw, and treating that as an empty clip would delete a full minute of audio. Judging by elapsed time alone avoids this. A recording cut off by the cap is at least MAX_DURATION_MS long and is always delivered. A quick double tap is always under a second and is always dropped. The rare case of stop throwing after more than a second keeps today's behaviour of handing the file back, and the catch comment must say that instead of claiming the file is empty.

Two examples. First, the user taps, then taps again 400 ms later. Today stop likely throws, is ignored, and an event with click 6 and the cache path is posted before the activity finishes. With the change, duration is 400, which is below 1000, so the file is deleted, the toast appears, the text returns to "点击开始录音" and nothing is posted. Second, the user taps once and walks away. Today the recorder runs until the activity is destroyed, and only then is the clip deleted. With the change, the label counts up to the limit. At 60000 ms the info listener fires, stopRecord sees a duration of at least 60000, and the event is posted and the activity finishes exactly as after a manual stop.

onDestroy also has to remove the tick callback. Otherwise a pending tick could touch the TextView of a destroyed activity and keep reposting itself. The existing release-and-delete of an unfinished recording stays as it is.

The two descriptive comments need to change as well. The file header says stopping posts the path and finishes, and the class Javadoc says the second tap hands the file back. Both become incomplete once a short clip is dropped and the cap can end the recording without a tap. I'll reword them to mention the one-minute cap and the one-second floor.

The event contract stays the same for delivered clips: ClickEvent with click 6 and the path in dataS, posted on the default EventBus. Subscribers need no change. They just stop receiving sub-second clips.

A test should pin down several things. A stop under 1000 ms deletes the file, posts nothing and leaves the activity open. A second start after that works. A stop at or above 1000 ms posts exactly one event with the file path. Reaching the maximum duration posts exactly once, even if the user taps right afterwards. Destroying the activity mid-recording leaves no pending tick.

@@ -1,13 +1,17 @@
 /*
  * Fills the whole screen with one centred TextView whose taps toggle a MediaRecorder. A null
  * mRecorder means idle, and a non-null one means recording. Starting writes an AAC clip in an
- * MPEG-4 container to a cache file; stopping posts the file path on the default EventBus and
- * finishes the activity.
+ * MPEG-4 container to a cache file and shows the elapsed seconds; recording stops on the second
+ * tap or when MAX_DURATION_MS is reached. A clip of at least MIN_DURATION_MS has its file path
+ * posted on the default EventBus and the activity finishes; a shorter one is deleted and the
+ * screen returns to idle.
  */
 package com.dornebex.mua.dynamic.view.AudioRecord;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,13 +25,27 @@
 import java.io.IOException;
 
 /**
- * Records one voice clip: the first tap starts recording, the second stops it and hands the file
- * back as ClickEvent 6 with the path in dataS. Leaving without the second tap drops the clip.
+ * Records one voice clip of at most one minute: the first tap starts recording, the second stops
+ * it (or the limit does) and hands the file back as ClickEvent 6 with the path in dataS. Clips
+ * under one second are dropped so the user can try again. Leaving without the second tap drops
+ * the clip.
  */
 public class AudioRecordActivity extends AppCompatActivity {
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    private static final int MIN_DURATION_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     private TextView mRecordTv;
     private MediaRecorder mRecorder;
     private File mFile;
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,18 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getPath());
+            // The cap is set before prepare(); when it is reached the recorder stops itself and
+            // reports it here, on the main thread where the recorder was created.
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder == mr) {
+                    stopRecord();
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
-            mRecordTv.setText("录音中，点击结束");
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.post(mTicker);
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and cleared, so the next tap starts again from
             // the idle state.
@@ -70,16 +97,32 @@
         }
     }
 
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mRecordTv.setText("录音中 " + seconds + "/" + MAX_DURATION_MS / 1000 + " 秒，点击结束");
+    }
+
     private void stopRecord() {
+        mHandler.removeCallbacks(mTicker);
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any sound was taken: the empty file is still handed back
+            // stop() can throw when no audio was captured; such clips are normally shorter than
+            // MIN_DURATION_MS and dropped below, anything longer is still handed back
         }
         // The recorder is released and cleared before posting, so it has let go of the file when
         // the path goes out.
         mRecorder.release();
         mRecorder = null;
+        if (duration < MIN_DURATION_MS) {
+            // Too short to keep: the file is deleted and the screen goes back to idle, so the next
+            // tap records again instead of handing back an empty clip.
+            mFile.delete();
+            mRecordTv.setText("点击开始录音");
+            ToastUtils.showToast("录音时间太短");
+            return;
+        }
         ClickEvent event = new ClickEvent();
         event.setClick(6);
         event.setDataS(mFile.getPath());
@@ -90,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTicker);
         // After a normal stop mRecorder is already null. Only a recording still in progress is
         // released here, and its file deleted.
         if (mRecorder != null) {
